Every reaction in ActionObserver runs on each emission. For event-like sources, such as a dialog signal that continues a transaction or one that closes a sheet, this repeats the action on every re-emission. Callers should be able to ask for an observer that reacts only to the first value.

Today onChanged switches on the final kind and runs the same branch for every value the LiveData delivers. Several branches act on the emission itself rather than its content. Case 2 calls continueTransaction with the shared paymentRequest and ignores the value. Case 3 closes the sheet host on any emission. Nothing remembers that a reaction has already happened. A source that emits again, for example after a lifecycle restart re-delivers the latest value, therefore repeats a side effect that is meant to happen once. ReorderFragment registers kind 2 on infoDialog, so each emission there continues the transaction again.

I want this to be an opt-in property of the observer, not something each caller tracks. The other option is to special-case kinds 2 and 3 so they always fire once, but that would change what existing registrations get. So I keep the two-argument constructor and have it delegate with once set to false. I add a three-argument constructor that sets a public final once field and keep a private fired flag. All current calls, such as new ActionObserver(0, this) and ActionObserver(2, this), behave exactly as before.

The flag is set before the branch runs. If the reaction synchronously causes the same LiveData to emit again, for instance continueTransaction updating state that feeds back, the nested call is ignored rather than repeating the action. The trade-off is that if the branch throws ClassCastException because of a wrong registration, the one-shot observer is already spent. That is acceptable, since such a registration fails on every value anyway. LiveData delivers on the main thread, so I probably need no synchronisation on fired. The existing comment about branches sharing no state stays true, because fired belongs to the instance and not to any branch.

For example, with new ActionObserver(3, fragment, true) and two emissions, the present code would call getSheetHost().close() twice. The new code calls it once, and the second onChanged returns immediately. With ActionObserver(2, this), two emissions still call continueTransaction twice. A test should pin down both cases, and also that a one-shot kind 4 dispatches only the first obj to its LiveDataMerger.Source.

@@ -25,14 +25,30 @@
 public final class ActionObserver implements Observer<Object> {
     public final int kind;
     public final Object target;
+    /** When true, only the first emitted value is acted on; later emissions are ignored. */
+    public final boolean once;
+    private boolean fired;
 
     public ActionObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionObserver(int kind, Object target, boolean once) {
         this.kind = kind;
         this.target = target;
+        this.once = once;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.once) {
+            // Marked before the branch runs so that an emission triggered by the reaction itself
+            // is ignored as well.
+            if (this.fired) {
+                return;
+            }
+            this.fired = true;
+        }
         // kind is final, so one instance always takes the same branch, and the branches share no
         // state with each other.
         switch (this.kind) {
